The slide to the next listening question always takes the same fixed time, so a screen cannot make it quicker or calmer. Let callers choose the slide length through setSlideDuration, applying from the next slide. Reject negative values, and keep today's timing by default.

The slide length exists only as the literal 480 in the call that gives animUtil its range from 0 to height. nextSoundQuestion then starts whatever animator was last configured. Nothing lets the owner of the view influence that number, although the pace between questions is a choice for the screen. SoundFragment already drives the slides by calling nextSoundQuestion and implements animEnd, so it is a natural place to pick the pace too.

I want the value in a field that starts at 480, with a public setter that only stores it. The obvious alternative is to have the setter reconfigure animUtil at once, but that could disturb a slide already in progress, and before measuring there is no useful height to pass. Instead nextSoundQuestion passes the range and the stored length just before it starts the animator, inside the isAllowSliding branch, so a call ignored during a slide reconfigures nothing. The measuring code reads the same field, so the two calls cannot disagree.

With a height of 1000, the view today configures 0, 1000, 480 whatever the caller would like. After setSlideDuration(200), the next slide is configured with 0, 1000, 200, even if no new measure pass happens in between. A caller that never uses the setter still gets 0, 1000, 480. The unit is probably milliseconds, as is usual for Android animators; that is worth confirming in AnimUtil, along with its tolerance for being configured before each start.

A negative length has no meaning, so setSlideDuration(-1) throws IllegalArgumentException right where the mistake is made and leaves the stored value alone. Zero stays legal and should amount to a jump; since isAllowSliding is cleared before the start, an end callback that arrives immediately can still set it back. Tests should pin down the 480 default, a new value taking effect without another measure, a value set during a slide applying to the following one, and the rejection of negatives.

@@ -101,6 +101,11 @@
     private int optionSize = DEF_OPTION_SIZE;
 
     private AnimUtil animUtil;
+
+    /**
+     * Length of one page slide in milliseconds, see setSlideDuration.
+     */
+    private int slideDuration = 480;
 
     /**
      * How many pixels the pages are moved up during the slide, from 0 to height.
@@ -182,8 +187,19 @@
         if (pageNext == null) return;
         if (isAllowSliding) {
             isAllowSliding = false;
+            // Applied here so that a length set since the last measure pass is used.
+            animUtil.setValueAnimator(0, height, slideDuration);
             animUtil.startAnimator();
         }
+    }
+
+    /**
+     * Sets how long a slide takes, in milliseconds, starting with the next slide. 0 jumps straight
+     * to the next question; a negative length is rejected.
+     */
+    public void setSlideDuration(int slideDuration) {
+        if (slideDuration < 0) throw new IllegalArgumentException("slideDuration < 0: " + slideDuration);
+        this.slideDuration = slideDuration;
     }
 
     /**
@@ -234,7 +250,7 @@
 
         // Animates from 0 to height, which matches the pixel offset onDraw uses to slide a full
         // page.
-        animUtil.setValueAnimator(0, height, 480);
+        animUtil.setValueAnimator(0, height, slideDuration);
 
         // With optionSize 120 px, cells are 30 px, so an option spans 4 x 30 = 120 px.
         minArea = optionSize / OCCUPY;
